When location permission is denied, the dialog's positive button assumes every device has a settings page for this app. On a device without one, the tap crashes the app just as the user tries to fix the permission. The user should land on the general settings screen instead. If that cannot be opened either, the dialog's explanation should stay on screen briefly. Devices that have the page must behave as today.

The positive button builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI and hands it straight to `getActivity().startActivity(intent)`. Nothing around that call deals with failure. Android documents that a matching activity for this action may not exist, and `startActivity` then throws `ActivityNotFoundException`. Thrown from a click listener on the main thread, it ends the process. Stripped-down or managed devices are the probable place for this, and an app for truck drivers may well run on such hardware.

Two outcomes need separating: the app's own page is missing, or settings cannot be opened at all. In the first case `Settings.ACTION_SETTINGS` is still useful, because the user can usually walk from there to the app's permissions. In the second case there is nowhere to send the user, but the tap should not look as if it did nothing. An alert dialog closes itself after a button click, so the explanation would vanish with it. I show the same text, `R.string.dialog_denied_location_permissions_message`, as a long toast. It already goes to `setMessage` as a plain resource, so it needs no formatting arguments and no new string.

I could ask the package manager first through `resolveActivity`, but package visibility rules on newer Android versions can influence that answer, and a check before the call still leaves the call itself unprotected. Catching the exception tests exactly the thing that matters. I catch only `ActivityNotFoundException`: any other exception would point to a different fault, and hiding it behind a toast would make it harder to find. The attempt goes into a small method that returns whether the activity started, so both intents share one catch and the order of fallbacks reads plainly.

Take a package named `com.example.app` on an ordinary device. The intent carries `package:com.example.app`, the first attempt succeeds and the method returns, which is the same result as now. On a device with no details page, the present code throws and the app dies; the new code gets false from the first attempt and starts the general settings screen. With neither screen present, both attempts give false and the toast appears. The negative button keeps its null listener, and the positive button still reports no click to the base class. The comment at the top says the positive button only starts the settings activity, which stops being the whole truth, so it needs rewording.

A test should use an activity whose `startActivity` can be made to throw for chosen actions. It should pin three cases: only the details intent is started when that works, with the package URI intact; the general settings intent follows when the first throws; and the toast with the dialog's message appears when both throw. It is also worth asserting that no toast appears in the first two cases.

@@ -3,16 +3,19 @@
  * system settings. newInstance puts the route's RouteSearchParameter into the arguments, and
  * onSetView reads it back while building the dialog. onResume dismisses the dialog if no parameter
  * was read or if MapRouteHelper no longer has the route with that search tag. The positive button
- * only starts the settings activity and reports no click to the base class, and the negative
+ * only opens settings, or shows a toast when no settings screen can be opened, and reports no
+ * click to the base class, and the negative
  * button only closes the dialog.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.route.standard.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -88,11 +91,7 @@
         dialog.setPositiveButton(R.string.dialog_denied_location_permissions_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // Builds a "package:" URI holding this app's package name, so the details-settings
-                // action opens this app's own settings page.
-                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                getActivity().startActivity(intent);
+                openSettings();
             }
         });
         // Uses the platform's cancel label and a null listener, so this button only closes the
@@ -100,4 +99,31 @@
         dialog.setNegativeButton(android.R.string.cancel, null);
     }
 
+    /**
+     * Opens this app's settings page, or the general settings screen on devices without that page.
+     */
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Builds a "package:" URI holding this app's package name, so the details-settings
+        // action opens this app's own settings page.
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (tryStartActivity(intent) || tryStartActivity(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        // The dialog closes after the click, so its message is repeated here.
+        Toast.makeText(getActivity(), R.string.dialog_denied_location_permissions_message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent.
+     */
+    private boolean tryStartActivity(final Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
